The time-of-day strings in this helper class disagree with the date string. formatCurrentDate uses the device's default time zone, but formatTimeWithMillis builds its hour straight from the epoch value, so it shows UTC. The getPlaceholderTime variants are worse: they start from the current time, split it into hour, minute and second with the wrong units (milliseconds treated as seconds, hour never wrapped at 24), and then discard all of it and return "111". These methods should give the real local time of day, matching formatCurrentDate.

The class has three kinds of time output. formatCurrentDate formats the current instant with SimpleDateFormat("yyyy-MM-dd HH:mm"). That formatter uses the default time zone, so its hour is local. formatTimeWithMillis does its own integer arithmetic on System.currentTimeMillis(): it divides by 1000 to get seconds, takes (seconds / 3600) % 24 as the hour, the remainder modulo 3600 divided by 60 as the minute, and seconds % 60 as the second. Its own doc comment admits that no time zone is applied. On any device outside UTC, its hour differs from the hour formatCurrentDate prints for the same moment, by the zone offset.

The four placeholder getters, getPlaceholderTime, getPlaceholderTimeAlt, getPlaceholderTimeB and getPlaceholderTimeC, each begin with the comment 当前日期时间 and read System.currentTimeMillis(). They then divide the millisecond value by 3600 and call that the hour, take the remainder modulo 3600 and split it into minute and second, and finally return the literal "111". So the arithmetic is wrong twice over. It never converts milliseconds to seconds, and the "hour" is a count of 3.6-second units since the epoch, never wrapped to a day. The result is also thrown away. The code plainly tries to produce the current time and fails at both steps.

One instant shows the size of the problem. Take currentTime = 1,700,000,000,000 ms, which is 22:13:20 UTC. In getPlaceholderTime today, hour becomes 472,222,222 and reducedTime becomes 800, which splits into minute 13 and second 20. None of that reaches the caller, who gets "111". formatTimeWithMillis gives 1,700,000,000 seconds, an hour of 472,222 % 24 = 22, and returns "22:13:20.000". On a device set to a UTC+8 zone, formatCurrentDate would print 06:13 for the same instant, so the two helpers in one class disagree by eight hours.

The root cause is shared. Every hand-rolled computation works on raw epoch milliseconds without shifting into the local zone, and the placeholder ones skip the seconds conversion as well. The fix belongs in one place: a small private helper that takes the millisecond timestamp, adds the default zone's offset for that instant, and returns whole local seconds. Both formatTimeWithMillis and the four getters then take their hour, minute and second from that value with the same correct formulas formatTimeWithMillis already uses: (s / 3600) % 24, s % 3600 / 60 and s % 60.

For the offset I use TimeZone.getDefault().getOffset(currentTime) rather than getRawOffset(). The instant-based overload includes daylight saving time in effect at that moment. That is what SimpleDateFormat does for formatCurrentDate, and matching it is the point of the fix. getRawOffset would leave the new strings an hour off from formatCurrentDate for half the year in zones with summer time. TimeZone is in java.util next to the Locale the file already imports, so the only new import is that one line.

I also consider rewriting everything in terms of SimpleDateFormat("HH:mm:ss.SSS"), since formatCurrentDate already uses that style. I keep the integer arithmetic because the class header describes formatTimeWithMillis as "built by integer arithmetic". The method also has its own deliberate millisecond padding, which the comment inside it explains (5 gives ".005", 60 gives ".060"). Replacing it with a formatter would change how the method is built and risk small output differences, such as locale digits. The missing zone shift is the only actual defect, so only the seconds feeding the hour, minute and second change. For the getters, matching the shape of formatTimeWithMillis keeps the file consistent, with the same Locale.CHINA and the same "%02d:%02d:%02d" pattern.

With the fix, the example instant in a UTC+8 zone works out like this. The local milliseconds are 1,700,028,800,000 and the local seconds are 1,700,028,800. The hour is 472,230 % 24 = 6, the minute is 800 / 60 = 13 and the second is 20. getPlaceholderTime and its siblings return "06:13:20", and formatTimeWithMillis returns "06:13:20.000", both agreeing with the "06:13" that formatCurrentDate gives. In a UTC zone the offset is zero, so formatTimeWithMillis keeps returning exactly what it returns today, "22:13:20.000" for this instant. That makes the change easy to check against the old behaviour.

The millisecond part of formatTimeWithMillis stays currentTime % 1000 from the raw timestamp. Zone offsets are whole seconds in practice, so shifting the timestamp does not change the last three digits, and the padding branches keep working as they do now. I leave oddTime and the three branches alone. Only the doc comment changes: it now says the hour is local, in the default time zone, like formatCurrentDate, wrapped at 24. The old "no time zone applied" wording would be false after the fix.

Negative inputs do not matter here. The value always comes from System.currentTimeMillis(), and a negative zone offset cannot pull a present-day timestamp below zero. Plain division and % therefore behave like floor division, and I don't need Math.floorDiv or floorMod. This matches formatTimeWithMillis, which already relies on non-negative values.

Callers will notice two changes, and the task names both. First, the four getters stop returning "111" and return a real HH:mm:ss string. Second, on devices outside UTC, formatTimeWithMillis returns a local hour instead of a UTC hour. The only caller of this class I know of calls spinTo10, which is unaffected. The other getters, the throwing methods, the product loops and the spin loops keep their current behaviour. I still have to check whether anything else in the program compares a placeholder getter's result to "111". That seems unlikely given the names, but I should search before assuming.

Several comments become false and must be fixed. getPlaceholderTime's doc says it "always returns the constant '111' whatever the current time is". getPlaceholderTimeB's doc says it returns "111" like getPlaceholderTime. The class header lists "an hour:minute:second.millis string built by integer arithmetic" and "constant getters", which now has to describe local time-of-day strings with and without milliseconds. getPlaceholderTimeAlt and getPlaceholderTimeC have no doc comments, so they only get the corrected body. I keep the 当前日期时间 comment lines and the per-field 时/分/秒 comment style from formatTimeWithMillis so the getters read like the rest of the file.

The getters are four near-identical copies. I keep all four as separate public methods because other code may call any of them by name. Each gets the same corrected body with its own local variable name for the timestamp (currentTime, time or now, as now), so the shape of each method stays familiar.

A test should set the default zone with TimeZone.setDefault to a fixed non-UTC zone without daylight saving, such as an offset of +8. It should then check that the hour in getPlaceholderTime() and formatTimeWithMillis() equals the hour of a SimpleDateFormat("HH") reading taken right next to it, allowing for an hour rollover between the two reads. It should assert that every getter result matches two digits, colon, two digits, colon, two digits, and that formatTimeWithMillis ends in a dot and exactly three digits. A second case in UTC should check that the hour equals (currentTimeMillis / 1000 / 3600) % 24, which pins down that nothing is shifted when the offset is zero.

@@ -1,13 +1,14 @@
 /*
- * Collects stateless helpers: a minute-precision date string from SimpleDateFormat, an
- * hour:minute:second.millis string built by integer arithmetic, constant getters, methods that
- * always throw, a wrapping integer product and counting loops. Nothing is stored between calls, so
- * any method can be used alone and in any order.
+ * Collects stateless helpers: a minute-precision date string from SimpleDateFormat, local
+ * hour:minute:second strings (with or without millis) built by integer arithmetic in the default
+ * time zone, constant getters, methods that always throw, a wrapping integer product and counting
+ * loops. Nothing is stored between calls, so any method can be used alone and in any order.
  */
 package cn.zalmevex.unzipmaster;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtils20 {
 
@@ -77,16 +78,21 @@
     }
 
     /**
-     * Always returns the constant "111" whatever the current time is.
+     * Returns the current time of day as hour:minute:second in the default time zone, the same
+     * local hour and minute that formatCurrentDate prints.
      */
     public String getPlaceholderTime() {
         //当前日期时间
         long currentTime = System.currentTimeMillis();
-        long hour = currentTime / 3600;
-        long reducedTime = currentTime % 3600;
-        long minute = reducedTime / 60;
+        //本地秒级时间戳
+        long reducedTime = toLocalSeconds(currentTime);
+        //时
+        long hour = (reducedTime / 3600) % 24;
+        //分
+        long minute = reducedTime % 3600 / 60;
+        //秒
         long second = reducedTime % 60;
-        return "111";
+        return String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
     }
 
     /**
@@ -164,22 +170,36 @@
     public String getPlaceholderTimeAlt() {
         //当前日期时间
         long time = System.currentTimeMillis();
-        long hour = time / 3600;
-        long mod = time % 3600;
-        long min = mod / 60;
-        long second = mod % 60;
-        return "111";
-    }
-
-    /**
-     * Builds hours:minutes:seconds.millis from the epoch time with no time zone applied; hour is
-     * the hour of day (wrapped at 24).
+        //本地秒级时间戳
+        long seconds = toLocalSeconds(time);
+        //时
+        long hour = (seconds / 3600) % 24;
+        //分
+        long min = seconds % 3600 / 60;
+        //秒
+        long second = seconds % 60;
+        return String.format(Locale.CHINA, "%02d:%02d:%02d", hour, min, second);
+    }
+
+    /**
+     * Shifts an epoch millisecond timestamp by the default time zone's offset at that instant
+     * (daylight saving included) and returns the result in whole seconds, so the hour, minute and
+     * second taken from it match what SimpleDateFormat shows in formatCurrentDate.
+     */
+    private long toLocalSeconds(long currentTime) {
+        long localTime = currentTime + TimeZone.getDefault().getOffset(currentTime);
+        return localTime / 1000;
+    }
+
+    /**
+     * Builds hours:minutes:seconds.millis from the epoch time in the default time zone, like
+     * formatCurrentDate; hour is the local hour of day (wrapped at 24).
      */
     public String formatTimeWithMillis() {
         //当前日期时间
         long currentTime = System.currentTimeMillis();
-        //秒级时间戳
-        long reducedTime = currentTime / 1000;
+        //本地秒级时间戳
+        long reducedTime = toLocalSeconds(currentTime);
         //时
         long hour = (reducedTime / 3600) % 24;
         //分
@@ -209,25 +229,33 @@
     }
 
     /**
-     * Returns "111", like getPlaceholderTime.
+     * Returns the local hour:minute:second, like getPlaceholderTime.
      */
     public String getPlaceholderTimeB() {
         //当前日期时间
         long now = System.currentTimeMillis();
-        long hour = now / 3600;
-        long mod = now % 3600;
-        long min = mod / 60;
-        long second = mod % 60;
-        return "111";
+        //本地秒级时间戳
+        long seconds = toLocalSeconds(now);
+        //时
+        long hour = (seconds / 3600) % 24;
+        //分
+        long min = seconds % 3600 / 60;
+        //秒
+        long second = seconds % 60;
+        return String.format(Locale.CHINA, "%02d:%02d:%02d", hour, min, second);
     }
 
     public String getPlaceholderTimeC() {
         //当前日期时间
         long now = System.currentTimeMillis();
-        long hour = now / 3600;
-        long mod = now % 3600;
-        long min = mod / 60;
-        long second = mod % 60;
-        return "111";
+        //本地秒级时间戳
+        long seconds = toLocalSeconds(now);
+        //时
+        long hour = (seconds / 3600) % 24;
+        //分
+        long min = seconds % 3600 / 60;
+        //秒
+        long second = seconds % 60;
+        return String.format(Locale.CHINA, "%02d:%02d:%02d", hour, min, second);
     }
 }
